The circular progress indicator accepts any integer as its percentage and says nothing when the value makes no sense. If a caller passes a byte count or a negative number, the drawing is wrong and the log offers no clue. We want a log trace that shows when a view's progress goes outside 0 to 100 and when it recovers, without flooding the log or altering what is drawn.

setProgress is documented as taking a percentage, but it converts whatever integer it gets to a float, stores it and calls invalidate(). Nothing checks the value or records it. A wrong unit, such as bytes sent instead of a percentage, or a -1 used as an "unknown" marker, therefore only shows up as an odd picture on screen. By then the call that supplied the value has long returned, so someone looking at the log has nothing to start from.

The setter is the right spot for a diagnostic, because it is the last point where the raw integer is at hand and it runs once per update. Reporting from the drawing code would repeat the same complaint on every redraw. I also considered clamping to 0..100, but the comment says the value is stored as given, and clamping would change the picture and hide the caller's mistake. So storage and invalidate() stay exactly as they are, and the only new effect is log output.

Progress updates probably arrive in quick succession, so a warning for every bad value would bury the useful one. Comparing the stored value with the incoming one before it is overwritten lets me report only the crossings: a warning on the way out of the range and an info line on the way back. No extra state is needed for that. The cost is that a second bad value straight after the first, say 200 after 150, is silent, which I accept because the first warning already names the fault. Both ends count as valid, so 0 and 100 never trigger a warning.

Take a view holding 40 that receives 150 twice and then 60. Today it stores 150f, 150f and 60f and the log stays empty. With the diagnostic it stores the same three floats, the first 150 gives a warning that names 150 and the previous 40, the second 150 gives nothing, and 60 gives the info line. Likewise -1 after 40 warns once, while 41 after 40 logs nothing. The warning can safely print the previous value as an integer, because at that moment it lies within 0..100 and converts exactly. The info line leaves the previous value out, since a very large integer may have been rounded when it became a float.

The view is bound as progressCircular in a video item, so several instances are probably alive at once. Each message therefore includes the view's own string form, which on Android carries its identity and bounds. A test should set 40 first, then pin down one warning for 150 repeated, one info line on the return to 60, silence for 0 and 100, and a fresh warning if the value leaves the range again. It should also confirm that an out-of-range value still triggers invalidate().

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import kotlin.math.min
 
@@ -106,11 +107,29 @@
 
     /**
      * Takes a percentage; the value is stored as given and invalidate() schedules the redraw that
-     * reads it.
+     * reads it. Values outside 0..100 are stored too, but leaving that range is logged.
      */
     fun setProgress(progress: Int) {
+        logRangeCrossing(this.progress, progress)
         this.progress = progress.toFloat()
         invalidate()
+    }
+
+    /**
+     * Logs only the step out of 0..100 and the step back into it, so a run of bad values, such as
+     * a byte count passed instead of a percentage, gives one warning and not one per update.
+     */
+    private fun logRangeCrossing(previous: Float, next: Int) {
+        val wasInRange = previous in 0f..100f
+        val isInRange = next in 0..100
+        if (wasInRange && !isInRange) {
+            Log.w(
+                TAG,
+                "Progress $next is outside 0..100, previous was ${previous.toInt()}, view: $this"
+            )
+        } else if (!wasInRange && isInRange) {
+            Log.i(TAG, "Progress is back within 0..100 at $next, view: $this")
+        }
     }
 
     /**
@@ -120,4 +139,8 @@
         val density = context.resources.displayMetrics.density
         return dp * density
     }
+
+    private companion object {
+        const val TAG = "CircleWithProgressView"
+    }
 }
